The adapter repeats itself in two places. The paging update copies the add-and-redraw steps into both of its branches. Building the view holder has three near-identical footer branches that differ only in size. Both should be collapsed so later changes to paging or the footer happen once, with identical behaviour.

The paged updateDataSet decides two things: whether paging has ended, and how to add the batch. Today these are tangled together. The short-or-null branch sets isLastItem, adds the batch behind a null check, then calls notifyDataSetChanged. The else branch adds the batch and calls notifyDataSetChanged again. So the add and the redraw appear twice. The only real difference between the branches is the isLastItem assignment. onCreateViewHolder has the same problem for the trailing row. TYPE_FOOTER, TYPE_NONE and TYPE_REQUEST_FAILED each inflate load_more_footer with no parent, set layout params and wrap the view in a FooterViewHolder. The last two branches have identical statements, and the first differs only in using MATCH_PARENT by WRAP_CONTENT instead of 0 by 0.

For the paging method, I set isLastItem on its own when the batch is null or shorter than 20. After that comes a single null-guarded addAll and one notifyDataSetChanged. I could have merged the two branches around one shared tail call instead. But separating "did paging end" from "add what arrived" reads closer to the method's own comment. For the holders, I combine the three footer types into one branch that inflates once, picks the size by type, and builds one FooterViewHolder. The existing comments on parentless inflation and on the zero size still describe what happens, so I keep them beside the matching statements. I keep a separate branch per type for the zero-size case only if the types ever need to diverge, and nothing suggests they do.

Behaviour has to stay exactly the same. Take a batch of 20 on page 1. Before, the else branch adds 20 and redraws, leaving isLastItem false. After, the condition is false, so 20 are added, one redraw runs and isLastItem stays false. A null batch on page 0 before sets isLastItem, skips the add and redraws an empty list. After, it does the same. A viewType outside the four constants still leaves viewHolder null.

A test should pin down the count for pages of 20, 20 and 7: that gives 47 items, getItemCount is 48, and the last position is TYPE_NONE. It should also check that the footer is full width while paging continues and zero size once isLastItem is set.

@@ -90,14 +90,11 @@
         }
         if (appointmentItems == null || appointmentItems.size() < 20) {
             isLastItem = true;
-            if(appointmentItems != null) {
-                appointmentItemList.addAll(appointmentItems);
-            }
-            notifyDataSetChanged();
-        } else {
+        }
+        if (appointmentItems != null) {
             appointmentItemList.addAll(appointmentItems);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,20 +127,17 @@
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutResId, parent, false);
             viewHolder = new ItemViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == TYPE_FOOTER || viewType == TYPE_NONE || viewType == TYPE_REQUEST_FAILED) {
             // The footer is inflated without a parent, so its size comes only from these
-            // parameters: full width and the height of its content.
+            // parameters.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder = new FooterViewHolder(view);
-        } else if (viewType == TYPE_NONE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-            // A zero size keeps the row counted by getItemCount while it takes no space on screen.
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-            viewHolder = new FooterViewHolder(view);
-        } else if (viewType == TYPE_REQUEST_FAILED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_footer, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            if (viewType == TYPE_FOOTER) {
+                // Full width and the height of its content.
+                view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // A zero size keeps the row counted by getItemCount while it takes no space on screen.
+                view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            }
             viewHolder = new FooterViewHolder(view);
         }
         return viewHolder;
